A newly built SpmControlEvent claims to answer a current-video-frame request and to have succeeded, whatever event type it is given. A PTS or async event therefore names a request nobody made, and an error event reports success unless the caller remembers to correct it. A fresh event should start with a request kind and status that agree with its type. Request events must start exactly as they do today.

The constructor fills in its defaults without looking at its argument. It sets _eventType to ERequestEventType, sets _requestCode to ERequestCurrentVideoFrame and _errorCode to EControl_Request_Success, and only then overwrites _eventType with aEventType. The first assignment has no effect, and the other two are right only if the event really is a request event. For every other type the object contradicts itself until a setter repairs it. The error type is the worst case, because forgetting one setter turns a failure into a success.

With the present lines, new SpmControlEvent(EEventType.EErrorEventType) holds ERequestCurrentVideoFrame and EControl_Request_Success; with the new ones it holds ERequestnone and EControl_Request_Failed. For ECurrentPTS the present pair is the same, ERequestCurrentVideoFrame with success, and it becomes ERequestnone with success. ERequestnone already exists for this purpose, so I need no new constant. ERequestEventType keeps ERequestCurrentVideoFrame and success, since code that builds a request event may lean on that default.

I want the type to decide the defaults in two small private static helpers that the constructor calls. The alternative is to have each caller set both fields, but that leaves the misleading start in place for the next caller who forgets. Another is to work out the values in the getters while the fields are unset, but then the fields would hold null until someone sets them, and classes in the same package can read those fields directly. Filling them at construction keeps them non-null. I compare with == rather than switch on the enum, because a switch would throw on a null type, which the constructor accepts today; a null type simply gets ERequestnone and success.

setEventType needs a decision too. It assigns only _eventType, and I leave it that way. If it applied the defaults again, it could wipe out a status or request kind that the caller had already chosen, and the object has no record of which values were chosen on purpose. The cost is that changing the type later does not bring the matching defaults along, so I state that in a comment on the method.

The callers I know of should be unaffected. The PTS handler sets success itself, and the video frame notifier sets both its request code and its status. The listener tells request events and PTS events apart by type, and probably reads the request code only for the former; that is worth checking before relying on it. A test should build one event of each of the four types and pin the request code and status, with the request type pinned to today's values. It should also check that setRequestCode and setErrorCode still override the defaults, and that a failed status survives a later setEventType(EEventType.ECurrentPTS).

@@ -66,15 +66,15 @@
     String            _currentPTS;
 
     /**
-     * Starts with request ERequestCurrentVideoFrame and success status, then takes the given event
-     * type; the PTS stays null until setCurrentPTS is called.
+     * Takes the given event type and starts with the request kind and status that fit it: only
+     * ERequestEventType starts with request ERequestCurrentVideoFrame, and only EErrorEventType
+     * starts as failed. The PTS stays null until setCurrentPTS is called.
      */
     public SpmControlEvent(EEventType aEventType)
     {
-        _eventType = EEventType.ERequestEventType;
-        _requestCode = SpmControlReqCode.ERequestCurrentVideoFrame;
-        _errorCode = SpmControlEventError.EControl_Request_Success;
         _eventType = aEventType;
+        _requestCode = initialRequestCode(aEventType);
+        _errorCode = initialErrorCode(aEventType);
     }
 
     public void setRequestCode(SpmControlReqCode aReqCode)
@@ -97,6 +97,27 @@
         return _eventType;
     }
 
+    private static SpmControlReqCode initialRequestCode(EEventType aType)
+    {
+        if (EEventType.ERequestEventType == aType)
+        {
+            return SpmControlReqCode.ERequestCurrentVideoFrame;
+        }
+        return SpmControlReqCode.ERequestnone;
+    }
+
+    private static SpmControlEventError initialErrorCode(EEventType aType)
+    {
+        if (EEventType.EErrorEventType == aType)
+        {
+            return SpmControlEventError.EControl_Request_Failed;
+        }
+        return SpmControlEventError.EControl_Request_Success;
+    }
+
+    /**
+     * Changes the type only; the request kind and status keep the values they already have.
+     */
     public void setEventType(EEventType aType)
     {
         _eventType = aType;
